The order history screen can only show every order in one list, so a customer looking for a purchase from a particular month has to scroll through everything.

Let the screen narrow the history to a single month. It needs to know which months contain orders, newest first, and which one is chosen, and it must be able to go back to the full list. Switching months should not trigger another request. The choice should survive a reload as long as that month still has orders; otherwise the full list returns. Orders without a readable date appear only in the full list. With no month chosen, the list stays as it is today.

At present `getOrderHistory` takes what `orderHistoryInfoList()` returns, maps every entry to its display form and stores the whole result in `orderHistoryList`. There is no way to ask for a part of it. For a customer with a long history, the only tool is scrolling, and the natural question on such a screen is what was bought in a given month.

The obstacle to filtering later is that the mapping is destructive. `orderDateTime` arrives in the pattern `yyyy-MM-dd HH:mm:ss` and is replaced in the copied entry by a Japanese display string. The state then holds only that string, and the entry as it was fetched is dropped at the end of the success branch. Any later filter would have to read the month back out of text meant for a person.

I could parse the display string, since it still contains the year and the month. That would tie the filter to the display pattern, so a change of wording on the screen could silently break it. It would also need the unfiltered list from somewhere, because narrowing `orderHistoryList` in place loses the other months. Asking the repository again for each month is no better: it would cost a request per tap and could fail, although all the data has already been received.

So I keep the fetched entries in a private property, `fetchedOrders`, and derive the visible list from it. One private function, `applyOrderMonthFilter`, filters on the raw date first and formats afterwards. Both the fetch and the month selection call it, so there is a single place where `orderHistoryList` is produced from orders, and the formatting cannot differ between the two paths.

The months and the chosen month belong together, because a choice only means something relative to the months on offer. I put them into one small data class, `G15OrderMonthFilter`, published through its own state flow. With two separate flows, a collector could see the new months next to the old choice for a moment. A separate flow also leaves `G15OrderHistoryUiState` untouched, and the existing screen, which already calls `getOrderHistory` and `isLoggedIn` on this view model, goes on compiling as it is. Month controls on the screen are then a matter of collecting `orderMonthFilter` and calling `selectOrderMonth`.

`YearMonth` from `java.time` fits the job, since it compares by year and month and sorts naturally. A plain month number would merge May of one year with May of the next. The months are made distinct and sorted in descending order, so the result does not depend on the order in which the API returns entries.

Take a response with three orders: one dated `2024-05-02 09:05:00` with a goods count of 1200, one dated `2024-04-30 21:10:00` with a count of 5, and one whose date is null. Under the present lines the state receives all three, with dates `2024/5/2（木）09:05`, `2024/4/30（火）21:10` and null, and with the count of 1200 reduced to 999. Under the new lines the same three entries appear after the fetch, in the same order and with the same values, because no month is selected. In addition, the filter offers 2024-05 and 2024-04.

If the screen then selects 2024-05, `orderHistoryList` contains only the first entry, still formatted as `2024/5/2（木）09:05` with 999. Selecting 2024-04 gives only the second one, which works because the filter starts from `fetchedOrders` and not from the list already narrowed. Passing null brings back all three. No call to the repository happens in any of these steps.

Entries with a null or unparseable date need a rule. They have no month, so they contribute nothing to the months on offer and never match a selected one, but they stay in the full list. An unparseable date gives an empty string today, and that must remain so. To have one definition of what counts as readable, I take the parsing out of `formatOrderDateTime` into `parseOrderDateTime`, which returns null on failure, and let both the formatter and the month lookup use it. The formatter turns that null into the same empty string.

A reload is the other case that needs care. The choice is kept if its month is still among the new months, and cleared otherwise. Without that check, a month whose last order has disappeared from the response would leave an empty list under a choice that is no longer offered. `selectOrderMonth` applies the same rule, so a month that is not on offer shows the full list. If the fetch fails, the success branch does not run, so neither the entries, the months nor the visible list change.

The order of writes in the success branch matters too: `fetchedOrders` and the filter have to be set before `applyOrderMonthFilter` reads them, and `continuation.resume(Unit)` still follows, so a caller resumes with the list already in the state. The fetch runs in `viewModelScope`, which uses the main dispatcher by default, and a selection probably comes from a tap on the same thread. A plain `var` is therefore enough for the entries, and I see no reason for a lock.

I let the type of `fetchedOrders` follow from the state's own `orderHistoryList`, because those are the same entries before formatting. The initial value is probably just an empty list. The comment on `_uiState` also has to change: it says that the string load and the order fetch are the two writers, and now the month selection writes the order field as well. The point that matters, that strings and orders never overwrite each other, still holds, since every writer goes through `update` and copies one field.

A test with a fake `OrderRepository` should pin down the example above: the full list after the fetch, the months in descending order, each selection, and the return to the full list after null, with exactly one repository call throughout. A second fetch that still contains the selected month should keep the choice, and one without it should clear the choice and show everything. It is also worth checking two orders in the same month of different years, and an order with a malformed date, which should appear with an empty date string in the full list only.

@@ -4,12 +4,15 @@
  * and stores the list in the same state flow. The caller stays suspended while the fetch runs. A
  * failure goes through retryCheck, which can run the fetch again; if it still yields an error,
  * that error is sent as an ApiError event on a one-shot flow.
+ * The list can be narrowed to one month. The entries are kept as fetched for that purpose, so
+ * choosing another month needs no new request.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import jp.co.sellalix.netcvs.customer.core.domain.RetryCheck
@@ -36,11 +39,21 @@
     private val retryCheck: RetryCheck,
 ) : ViewModel() {
     /**
-     * Both the string resource load and the order fetch write through update, and each copies only
-     * its own field, so neither overwrites the other's result.
+     * The string resource load, the order fetch and the month selection all write through update,
+     * and each copies only one field, so strings and orders never overwrite each other.
      */
     private val _uiState = MutableStateFlow(G15OrderHistoryUiState())
     val uiState = _uiState.asStateFlow()
+    /**
+     * The months that can be chosen and the chosen one. They share one flow so that a collector
+     * never sees a choice next to months it does not belong to.
+     */
+    private val _orderMonthFilter = MutableStateFlow(G15OrderMonthFilter())
+    val orderMonthFilter = _orderMonthFilter.asStateFlow()
+    /**
+     * The entries of the last successful fetch, before filtering and formatting.
+     */
+    private var fetchedOrders = _uiState.value.orderHistoryList.orEmpty()
     /**
      * No replay, so an event reaches only the collectors present when it is emitted and is not
      * delivered again when the screen restarts collecting.
@@ -81,24 +94,20 @@
                 orderRepository.orderHistoryInfoList()
             }.onSuccess { orderHistoryInfoList ->
                 // APIをコールした後の更新
-                _uiState.update {
-                    // A null list from the API becomes an empty list. Each entry keeps its other
-                    // fields, and a null date or count stays null.
-                    val changeList = orderHistoryInfoList.orEmpty().map {
-                        it.copy(
-                            orderNo = it.orderNo,
-                            orderDateTime = it.orderDateTime?.let { orderDateTime ->
-                                formatOrderDateTime(orderDateTime)
-                            },
-                            goodsCountTotal = it.goodsCountTotal?.let { goodsCount ->
-                                formatGoodsCount(goodsCount)
-                            }
-                        )
-                    }
-                    it.copy(
-                        orderHistoryList = changeList
+                // A null list from the API becomes an empty list.
+                val orders = orderHistoryInfoList.orEmpty()
+                val months = orders.mapNotNull { orderMonthOf(it.orderDateTime) }
+                    .distinct()
+                    .sortedDescending()
+                fetchedOrders = orders
+                // The chosen month is kept only if the new list still has orders in it.
+                _orderMonthFilter.update { filter ->
+                    filter.copy(
+                        months = months,
+                        selected = filter.selected?.takeIf { it in months }
                     )
                 }
+                applyOrderMonthFilter()
                 continuation.resume(Unit)
             }.onFailure { throwable ->
                 // リトライチェック
@@ -117,6 +126,39 @@
         }
     }
 
+    // 購入履歴を月で絞り込む
+    // null、または選択肢にない月を渡した場合は全件表示に戻す
+    fun selectOrderMonth(month: YearMonth?) {
+        _orderMonthFilter.update { filter ->
+            filter.copy(selected = month?.takeIf { it in filter.months })
+        }
+        applyOrderMonthFilter()
+    }
+
+    // 選択中の月に該当する購入履歴を表示用に変換して反映する
+    private fun applyOrderMonthFilter() {
+        val selected = _orderMonthFilter.value.selected
+        // Each entry keeps its other fields, and a null date or count stays null.
+        val changeList = fetchedOrders
+            .filter { selected == null || orderMonthOf(it.orderDateTime) == selected }
+            .map {
+                it.copy(
+                    orderNo = it.orderNo,
+                    orderDateTime = it.orderDateTime?.let { orderDateTime ->
+                        formatOrderDateTime(orderDateTime)
+                    },
+                    goodsCountTotal = it.goodsCountTotal?.let { goodsCount ->
+                        formatGoodsCount(goodsCount)
+                    }
+                )
+            }
+        _uiState.update {
+            it.copy(
+                orderHistoryList = changeList
+            )
+        }
+    }
+
     // 商品個数フォーマット処理
     // 引数には、購入した商品の個数を渡してください。
     // 戻値は、999個以上の場合は 999 で丸められたものを、
@@ -128,12 +170,32 @@
 
     // 購入日時 フォーマット処理
     private fun formatOrderDateTime(orderDateTime: String): String {
+        // Drops leading zeros from month and day and adds the short Japanese weekday in
+        // full-width parentheses. Input that does not match the source pattern gives an empty
+        // string.
+        return parseOrderDateTime(orderDateTime)
+            ?.format(DateTimeFormatter.ofPattern("yyyy/M/d（E）HH:mm", Locale.JAPANESE))
+            ?: ""
+    }
+
+    // 購入月の取得処理
+    // 購入日時がない、または解析できない場合は null を返す
+    private fun orderMonthOf(orderDateTime: String?): YearMonth? {
+        return orderDateTime?.let { parseOrderDateTime(it) }?.let { YearMonth.from(it) }
+    }
+
+    private fun parseOrderDateTime(orderDateTime: String): LocalDateTime? {
         return runCatching {
-            val localDateTime = LocalDateTime.parse(orderDateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            // Drops leading zeros from month and day and adds the short Japanese weekday in
-            // full-width parentheses. Input that does not match the source pattern gives an empty
-            // string.
-            localDateTime.format(DateTimeFormatter.ofPattern("yyyy/M/d（E）HH:mm", Locale.JAPANESE))
-        }.getOrNull() ?: ""
+            LocalDateTime.parse(orderDateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        }.getOrNull()
     }
 }
+
+/**
+ * Month filter of the order history. months holds each month with at least one order, newest first.
+ * A null selected means that all orders are shown.
+ */
+data class G15OrderMonthFilter(
+    val months: List<YearMonth> = emptyList(),
+    val selected: YearMonth? = null,
+)
